The main screen describes its four bottom tabs several times over: the clickable layouts, the images, the texts and the page each click opens are all listed separately, and only matching positions hold them together. Anyone who adds, drops or reorders a tab has to change every list in step, and a slip leaves the wrong tab lit or the wrong page open. Describe each tab once, so that its click target, highlight and page cannot disagree. Clicking, highlighting and opening the screen on a given tab must behave exactly as now.

The four tabs of this screen have no single description. initAction finds the four LinearLayouts and registers the click listener on each. initData then fills imgs with the four images and tvs with the four texts. onClick spells out the layout ids once more and pairs each with a page number from 0 to 3. Finally showFragment walks the fixed range 0..3 over both arrays. All of these must agree, and nothing in the code makes them do so.

The agreement rests purely on position. The third image, the third text and the branch that calls showFragment(2) belong together only because someone typed them in the same order. If two entries in tvs were swapped, the code would still compile and run, but a click would light one tab's image and another tab's text. If a tab were added to the arrays but the range stayed 0..3, the new one would never have its highlight updated.

The cause is that the code groups by kind of view, when the thing it really works with is a tab. A tab here is a layout that takes the click, an image and a text that light up together, and a place in the pager order. So I want a small private class, Tab, that holds the three views, and one array of them called tabs. The index in that array is the page, which is what the comment on the two present arrays already promises for each of them.

The array is best built in initAction. That function already looks up the layouts, so the rest of each tab can be found beside them, and initData already calls it before it selects the first tab. Each entry is one findTab call with three ids, which puts everything about a tab on one line. The listener is then set in a loop over the same array, so a tab cannot be in the list and yet ignore clicks.

I considered keeping imgs and tvs and adding a third array of layouts. That would shorten onClick, but it would leave three parallel lists whose order still has to match by hand, which is the very weakness I want gone. Another choice is a lambda per tab that captures its index, which would make onClick unnecessary. MainActivity implements View.OnClickListener publicly, though, and I see no need to alter the type of the class for an internal tidy-up, so the activity stays the listener.

That leaves onClick with a lookup in place of a when. It takes the id of the clicked view, finds the index of the tab whose layout has that id, and passes the index to showFragment. The present when has an empty else, so a view that is none of the four does nothing. indexOfFirst returns -1 for such a view, and the check for posit >= 0 keeps that case silent. A null view still fails at v!!, as it does today.

Take a click on main_tab_three as an example. Under the present code the when reaches its third branch and calls showFragment(2). The loop sets tvs[2] and imgs[2] to selected, clears indexes 0, 1 and 3, and the pager moves to item 2 without animation. Under the new code the lookup compares ids, finds the match at index 2 and calls showFragment(2) as well. The tab at index 2 is highlighted, the other three are cleared, and the pager call is the same.

showFragment can also be given a page by something other than a click. Other screens open this one through toMain with a tWings of 0 or 1, and that extra is the tab index onNewIntent reads back. For 1, the present loop lights the second text and image and clears the rest. With tabs, the expression i == posit is true only for index 1, so the same pair is lit and the same three pairs are cleared.

An index outside the range deserves the same care, since an intent extra can hold any integer. With 7, the present loop never finds i == posit, so all four tabs lose their highlight, and 7 still goes to setCurrentItem. Iterating over tabs with forEachIndexed gives the same: the comparison is false for each of the four entries, and the pager still receives 7. It would be tempting to index the array directly with posit, but that would throw for 7, so the comparison stays.

The first highlight needs attention too. Today initData selects tvs[0] and imgs[0] directly and leaves the other views alone. I keep it that narrow by highlighting only the tab at index 0, and do not route startup through showFragment, which would also call the pager a second time. Within a tab the text is set before the image, in the same order as now, so even the sequence of calls on the first tab is unchanged.

The lifetime of the views is preserved as well. Today imgs and tvs are nullable and are both set to null in onDestroy. The one tabs field follows the same pattern and is cleared at the same point, just before super.onDestroy(). A tab click that somehow arrived after that fails today on the forced unwrap in showFragment. It would fail on the forced unwrap in onClick instead. I do not want to hide that behind a silent fallback here, because it would be a change of behaviour with nothing to do with the duplication.

One shift in timing is worth naming. The images and texts are now found inside initAction, while the listeners are being set up, and not just after it returns. Both happen in the same initData call with nothing in between, so no click can fall into the gap. If one of the ids were missing from the layout, the screen would fail while the tab is being built. Today a missing layout already fails in initAction, and a missing image would fail at the latest on the first tab change. All twelve ids are presumably present.

Some comments have to move with the code. The one on the arrays says they are filled in initData, which would no longer be true, and the one on showFragment gives two force-unwrapped arrays as the reason for its ordering rule. The rule itself still holds, because initData is what calls initAction, so only the reason changes. The remark in onClick about four layouts is better without the number, since the count now lives in one place.

A test should pin down the pairing, as that is what this work protects. For each of the four layouts, a click should leave exactly its own image and text selected and the pager on the matching item. A fresh start should show the first pair selected. A new intent with tWings set to 1 should select the second pair, and one set to 7 should leave all eight views unselected. Each of these holds under the present code too, so they can be written first and kept unchanged.

@@ -30,10 +30,9 @@
 
 class MainActivity : CustomActivity(), View.OnClickListener {
     /**
-     * Filled in initData, with index i matching pager position i. They are cleared in onDestroy.
-     */
-    private var imgs: Array<ImageView>? = null
-    private var tvs: Array<TextView>? = null
+     * Filled in initAction, with index i matching pager position i. It is cleared in onDestroy.
+     */
+    private var tabs: Array<Tab>? = null
     /**
      * Starts at 0, so the first back press always shows the hint, because currentTimeMillis minus
      * 0 is far over 2000.
@@ -49,20 +48,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         initPager()
         initAction()
-        imgs = arrayOf(
-            findViewById<ImageView>(R.id.main_tab_one_img),
-            findViewById<ImageView>(R.id.main_tab_two_img),
-            findViewById<ImageView>(R.id.main_tab_three_img),
-            findViewById<ImageView>(R.id.main_tab_four_img)
-        )
-        tvs = arrayOf(
-            findViewById<TextView>(R.id.main_tab_one_tv),
-            findViewById<TextView>(R.id.main_tab_two_tv),
-            findViewById<TextView>(R.id.main_tab_three_tv),
-            findViewById<TextView>(R.id.main_tab_four_tv)
-        )
-        tvs!![0].isSelected = true
-        imgs!![0].isSelected = true
+        tabs!![0].highlight(true)
 
         // The ?. skips scheduling if the pager view isn't found. The posted runnable opens the
         // dialog 1500 ms later.
@@ -95,49 +81,40 @@
     }
 
     private fun initAction() {
-        findViewById<LinearLayout>(R.id.main_tab_one).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.main_tab_two).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.main_tab_three).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.main_tab_four).setOnClickListener(this)
+        // The order here is the pager order, so the index of a tab is the page it opens.
+        val found = arrayOf(
+            findTab(R.id.main_tab_one, R.id.main_tab_one_img, R.id.main_tab_one_tv),
+            findTab(R.id.main_tab_two, R.id.main_tab_two_img, R.id.main_tab_two_tv),
+            findTab(R.id.main_tab_three, R.id.main_tab_three_img, R.id.main_tab_three_tv),
+            findTab(R.id.main_tab_four, R.id.main_tab_four_img, R.id.main_tab_four_tv)
+        )
+        found.forEach { it.layout.setOnClickListener(this) }
+        tabs = found
+    }
+
+    private fun findTab(layoutId: Int, imgId: Int, tvId: Int): Tab {
+        return Tab(
+            findViewById<LinearLayout>(layoutId),
+            findViewById<ImageView>(imgId),
+            findViewById<TextView>(tvId)
+        )
     }
 
     override fun onClick(v: View?) {
-        // The clicks come only from the four layouts registered in initAction.
-        when (v!!.getId()) {
-            R.id.main_tab_one -> {
-                showFragment(0)
-            }
-
-            R.id.main_tab_two -> {
-                showFragment(1)
-            }
-
-            R.id.main_tab_three -> {
-                showFragment(2)
-            }
-
-            R.id.main_tab_four -> {
-                showFragment(3)
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * This needs initData to have run first, because both arrays are force-unwrapped.
+        // The clicks come only from the tab layouts registered in initAction.
+        val clickedId = v!!.getId()
+        val posit = tabs!!.indexOfFirst { it.layout.id == clickedId }
+        if (posit >= 0) {
+            showFragment(posit)
+        }
+    }
+
+    /**
+     * This needs initData to have run first, because tabs is force-unwrapped.
      */
     private fun showFragment(posit: Int) {
         this.mCurrentPage = posit
-        for (i in 0..3) {
-            if (i == posit) {
-                tvs!![i].isSelected = true
-                imgs!![i].isSelected = true
-            } else {
-                tvs!![i].isSelected = false
-                imgs!![i].isSelected = false
-            }
-        }
+        tabs!!.forEachIndexed { i, tab -> tab.highlight(i == posit) }
         // Passing false skips the scroll animation, so the page switch is immediate.
         findViewById<ViewPager2>(R.id.main_pager).setCurrentItem(posit, false)
     }
@@ -167,8 +144,7 @@
     }
 
     override fun onDestroy() {
-        imgs = null
-        tvs = null
+        tabs = null
         super.onDestroy()
     }
 
@@ -217,6 +193,20 @@
         }
     }
 
+    /**
+     * One tab: the layout that takes the click, and the image and text that light up together.
+     */
+    private class Tab(
+        val layout: LinearLayout,
+        private val img: ImageView,
+        private val tv: TextView
+    ) {
+        fun highlight(selected: Boolean) {
+            tv.isSelected = selected
+            img.isSelected = selected
+        }
+    }
+
     companion object {
         /**
          * tWings is the tab index that onNewIntent reads back. With a null context, nothing is
